When a user switches currency in the price range picker and then dismisses it, the DISMISS result still carries the currency the dialog was opened with. The receiver has already been told about the new currency, so the two reports contradict each other and the filter can fall back to the old one. The dialog's own selected currency is equally stale after a switch. Dismissing should report the currency that was last switched to, and the selected item should follow the switch when the new currency is among the offered options. Dismissing without a switch must report what it does today.

The class reports a currency change the moment it happens: onCurrencyChanged passes the new index to sendData, and the dialog stays open. dismiss then builds its own result from selectedItem.index, and selectedItem is a constructor val that nothing updates. The comment in dismiss even spells out the consequence. The cause is therefore simple: the object tells its receiver about a change that it does not remember itself.

Take a dialog opened with an item whose index is 2, and a user who switches to 5 and then dismisses. Today the receiver gets ON_CURRENCY_CHANGED with 5, followed by DISMISS with 2. With the change it gets ON_CURRENCY_CHANGED with 5, followed by DISMISS with 5. One could argue that dismissing means undoing, but the currency has already been handed over through sendData, and the DISMISS status carries no hint that 2 is meant as a rollback. Two consistent reports are the safer contract. If nobody switches, dismiss still reports 2, because the remembered index starts from the item passed to the constructor.

The second half of the problem is selectedItem itself, which the class exposes by override for the dialog to read. If the dialog reads it again after a switch, for example because its fragment is recreated while this object stays registered, it probably shows the opening currency again. Fixing only the dismiss result would leave that gap, so I want selectedItem to move along with the index. I turn it into a var with a private setter, so the overridden property stays read-only from outside and only this class can move it.

I keep the index in a separate field instead of deriving it from selectedItem. The callback delivers a bare Int, while selectedItem needs a full OptionValue, and the only source of those here is items, which is nullable. If items is null, or holds no option with the reported index, I have no item to put in selectedItem, and I do not want to invent one. In that case selectedItem keeps its previous value, but the index is still remembered. With items null and a switch from 2 to 5, dismiss reports 5 although selectedItem is still the opening item. Reading selectedItem.index in dismiss would silently bring the old fault back for exactly that case.

Both updates belong in one small private function, because the parameter of onCurrencyChanged is itself called selectedItem and hides the property inside that method. Renaming the parameter would avoid the clash, but it would also depart from the name that the overridden declaration probably uses. I call the function before sendData, since sendData is called from a suspend function and may suspend. If a dismiss arrives in the meantime, it already finds the new index.

The constructor keeps its parameter names, order and types, so AppNavigator, which passes the currency as its fourth positional argument and reads dataFlow, compiles as before. What it can notice is the different index in a DISMISS result after a switch, which is the purpose of the change. It is worth checking that the code consuming that flow does not rely on DISMISS to restore the opening currency. The comments need care too: the one in dismiss becomes false and has to be rewritten, and the header should say which currency a dismissal carries.

Tests should pin down four cases. Dismissing straight away reports the opening index with null bounds. Switching from 2 to 5 and dismissing reports 5, and selectedItem is then the option with index 5. Switching from 2 to 5 and on to 3 reports 3, so the last switch wins. Finally, switching to 5 with items null, or with a list that lacks index 5, leaves selectedItem alone while dismiss still reports 5.

@@ -4,6 +4,9 @@
  * callbacks. Each callback builds a PriceRangeDialogResult with a status, lower and upper bounds,
  * and a currency index. Only the currency change uses sendData; dismiss and confirm use
  * sendResult.
+ *
+ * The object remembers the last currency the dialog switched to. A dismissal therefore carries the
+ * same currency index as the latest currency change, or the opening one if nothing was switched.
  */
 package app.filter.navigation
 
@@ -23,10 +26,28 @@
     override val title: String,
     override val lowerBound: IntegerRangeValue?,
     override val upperBound: IntegerRangeValue?,
-    override val selectedItem: OptionValue,
+    selectedItem: OptionValue,
     override val items: List<OptionValue>?,
     navigationComponent: NavigationHost,
 ) : BaseDialogNavigable<PriceRangeDialogResult>(navigationComponent), FilterRangeDialogView {
+
+    /**
+     * The currency the dialog should show as selected. Starts as the item the dialog was opened
+     * with and follows currency changes as long as the new index is found in items.
+     */
+    override var selectedItem: OptionValue = selectedItem
+        private set
+
+    // Kept apart from selectedItem, because items may be null or lack the reported index.
+    private var currentCurrencyIndex = selectedItem.index
+
+    private fun rememberCurrency(index: Int) {
+        currentCurrencyIndex = index
+        val newItem = items?.firstOrNull { it.index == index }
+        if (newItem != null) {
+            selectedItem = newItem
+        }
+    }
 
     private fun showDialog(uuid: String, activity: BaseActivity) {
         activity.supportFragmentManager.beginTransaction()
@@ -35,17 +56,19 @@
 
     /**
      * Uses sendData rather than sendResult, so the dialog stays open while the currency
-     * change is reported. Bounds are null in this result.
+     * change is reported. Bounds are null in this result. The currency is remembered before it is
+     * sent, so a dismissal that follows reports the same index.
      */
     override suspend fun onCurrencyChanged(selectedItem: Int) {
+        rememberCurrency(selectedItem)
         sendData(PriceRangeDialogResult(FilterPriceRangePickerDialogResultStatus.ON_CURRENCY_CHANGED, null, null, selectedItem))
     }
 
     override suspend fun dismiss() {
-        // Dismiss reports null bounds and the currency the dialog was opened with,
-        // selectedItem.index. That property is a val and onCurrencyChanged does not update it. So
-        // opening with index 2 and switching to 5 before dismissing still reports 2.
-        sendResult(PriceRangeDialogResult(FilterPriceRangePickerDialogResultStatus.DISMISS, null, null, selectedItem.index))
+        // Dismiss reports null bounds and the last currency the dialog switched to. So opening
+        // with index 2 and switching to 5 before dismissing reports 5, and without a switch it
+        // reports 2.
+        sendResult(PriceRangeDialogResult(FilterPriceRangePickerDialogResultStatus.DISMISS, null, null, currentCurrencyIndex))
     }
 
     override suspend fun confirm(lowerBound: IntegerRangeValue?,
